Questionnaire answers cannot be shown back to the person who gave them. The one string form an answer offers is a raw value: a 3 reads "3.0", chosen options run together as "a,b", and phone numbers and addresses have no string at all. A review or summary screen would have to rebuild readable text for each kind of answer.

We want every answer except files to offer readable text, with the caller able to supply its own wording for options and for yes/no. Empty and file answers should offer none. Existing string values and submitted data must stay as they are.

The string view of an answer is a raw form, and its own comment says so plainly: a multiple choice joins with commas and no spaces, a number goes through Double.toString, and Phone, Address, Files and Empty have no string form. That is reasonable for code that compares or stores values. It is a poor thing to put in front of the person who filled in the questionnaire.

The numbers show the gap best. A Number holding 3.0 has the stringValue "3.0", although the person most likely typed 3. A larger value such as 12500000.0 comes out of Double.toString as "1.25E7", which few people would recognise as their own answer. A phone answer is worse off, because there is nothing to show and the caller has to take PhoneNumberData apart itself.

The tempting fix is to make stringValue friendlier, and I decide against it. It is a public property whose comment promises "a,b" and "3.0", and the condition and validation code probably leans on those exact results somewhere. A prettier separator or a dropped ".0" could quietly change which questions appear. So stringValue keeps its results, and I add a separate toDisplayText beside it. The comment on stringValue gains a pointer, so that the next reader picks the right one.

It is a function and not a property because two kinds cannot be worded by this model alone. Choice values are probably option identifiers rather than labels, and a boolean needs "Yes" and "No" in whatever language the screen uses. Hence two parameters, optionLabel and booleanLabel, both with defaults that fall back to the stored value and to "true" or "false". A caller that has no labels can still call it without arguments, and no user-facing wording gets fixed inside the model. I could hand it the QuestionnaireQuestion, as toSubmissionValue receives one, but that would tie the text to how a question stores its options, and the function would still lack the words for a boolean.

For numbers I put plainText on the Number class itself, since it depends on nothing but that payload. It goes through BigDecimal.valueOf, strips trailing zeros and prints without an exponent, so 3.0 gives "3", 12.5 stays "12.5" and 12500000.0 gives "12500000". BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays "0.1" and does not unfold into a long binary tail. It throws on NaN and the infinities, so those are tested first with isFinite and keep their ordinary toString. The property is internal, because a Kotlin outer class cannot reach a private member of a nested one.

A phone answer becomes the calling code and the number with a space between them. I do not know whether the calling code is stored with a leading plus, so withPlus removes one if it is there and then adds exactly one. Calling code "49" and "+49" with number "30123456" therefore both read "+49 30123456". If the calling code is blank, only the number remains, with no stray plus. I am assuming that the number field does not repeat the calling code. That is probably so, given that the two are separate fields, but it still has to be checked against the code that fills them in.

An address is its parts in reading order, joined with a comma and a space: street, extra information, city, state, postal code, country. Parts that are missing or blank drop out, so an address without a state does not leave ", ," behind. The country appears as the stored code. The submission needs a particular code, but a person gains nothing from a converted one, and turning codes into country names would bring the device language into a model class. That can be a later step if a screen wants it.

For both choice kinds, the extra text goes in brackets after the label. With a multiple choice the extra text belongs to the answer as a whole, so I put it once at the end and do not guess which option it explains. Values ["a","b"] give "a, b" by default. With labels "Red" and "Other" and the extra text "beige", the result is "Red, Other (beige)". Blank extra text adds no empty brackets.

Emptiness is decided by the existing isEmpty before anything is formatted, so there is no second definition of an empty answer to drift away from the first. One consequence is that a choice with nothing selected gives null even if some extra text was left in it. I think that is right, because such an answer counts as unanswered everywhere isEmpty is asked. As a last step, a blank result also becomes null, for instance when a label function returns an empty string, so a caller never has to draw an empty row.

Files give null too. The question screen handles uploads through their own list and callback, and a summary would probably list the files or show thumbnails. Any sentence I wrote here, such as a count, would need translation. The comment on the function states this, so null for files reads as a decision and not as an oversight.

The when inside toDisplayText names every kind and has no else branch. If someone adds another answer kind later, the compiler then asks how it should read. I add no new subclass myself, so any exhaustive when elsewhere in the program still compiles, and the existing constructors are unchanged. The map from toSubmissionValue is also left alone: its text branch still sends the untrimmed value, while the display form trims it. The opening comment of the source has to mention the new view and the nulls it gives.

A test should pin Number at 3.0, 12.5, 12500000.0 and NaN, both calling code spellings, and an address with blank parts in the middle. It should also cover both choice kinds with and without labels and extra text, and null for Empty, for Files and for whitespace-only text. One more assertion is worth having: stringValue for 3.0 is still "3.0" and for ["a","b"] still "a,b", since keeping the raw form intact is the reason for a second one.

@@ -1,17 +1,29 @@
 /*
  * Models one questionnaire answer as a closed set of value kinds, each wrapping its own payload,
  * and gives uniform views over them: emptiness, a single string, a list of strings, optional extra
- * text and the map sent for submission. Callers pick a subclass by answer kind, and each derived
- * property and toSubmissionValue then switches on that kind. Files and Empty never produce a
- * submission map, so they yield null there.
+ * text, readable text for display and the map sent for submission. Callers pick a subclass by
+ * answer kind, and each derived property, toDisplayText and toSubmissionValue then switches on that
+ * kind. Files and Empty never produce display text or a submission map, so they yield null there.
  */
 package me.didit.sdk.models.session
 
 import me.didit.sdk.core.utils.CountryUtils
+import java.math.BigDecimal
 
 sealed class QuestionnaireAnswerValue {
     data class Text(val value: String) : QuestionnaireAnswerValue()
-    data class Number(val value: Double) : QuestionnaireAnswerValue()
+    data class Number(val value: Double) : QuestionnaireAnswerValue() {
+        /**
+         * The number as a person would write it, without exponent or trailing zeros, so 3.0 gives
+         * "3". NaN and the infinities have no decimal form and keep Double.toString.
+         */
+        internal val plainText: String
+            get() = if (value.isFinite()) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
+    }
     data class BooleanValue(val value: Boolean) : QuestionnaireAnswerValue()
     data class Phone(val value: PhoneNumberData) : QuestionnaireAnswerValue()
     data class Address(val value: AddressData) : QuestionnaireAnswerValue()
@@ -39,6 +51,7 @@
     /**
      * MultipleChoice joins with commas and no spaces, so ["a","b"] gives "a,b"; Number uses
      * Double.toString, so 3 gives "3.0"; Phone, Address, Files and Empty have no string form.
+     * This is the raw form; use toDisplayText for text that a person reads.
      */
     val stringValue: String? get() = when (this) {
         is Text -> value
@@ -69,6 +82,32 @@
         is SingleChoice -> extraText
         is MultipleChoice -> extraText
         else -> null
+    }
+
+    /**
+     * Readable text for showing the answer back to a person, or null when the answer is empty.
+     * Files also give null, as the caller is expected to list the files itself.
+     *
+     * optionLabel turns a stored choice value into its label and booleanLabel words a yes/no
+     * answer; by default both show the stored value. Extra text of a choice follows in brackets.
+     */
+    fun toDisplayText(
+        optionLabel: (String) -> String = { it },
+        booleanLabel: (Boolean) -> String = { it.toString() }
+    ): String? {
+        if (isEmpty) return null
+        val text = when (this) {
+            is Text -> value.trim()
+            is Number -> plainText
+            is BooleanValue -> booleanLabel(value)
+            is Phone -> joinParts(" ", withPlus(value.callingCode), value.number)
+            is Address -> addressText(value)
+            is SingleChoice -> withExtraText(optionLabel(value), extraText)
+            is MultipleChoice -> withExtraText(values.joinToString(", ") { optionLabel(it) }, extraText)
+            is Files -> null
+            is Empty -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /** Returns the value in API submission format, or null if not submittable via API. */
@@ -121,4 +160,26 @@
         is Files -> null
         is Empty -> null
     }
+
+    // The country is shown as its stored code, not as the alpha-3 code used for submission.
+    private fun addressText(address: AddressData): String = joinParts(
+        ", ",
+        address.street,
+        address.streetExtraInfo,
+        address.city,
+        address.state,
+        address.postalCode,
+        address.country
+    )
+
+    // Gives exactly one leading plus, whether or not the stored calling code has one.
+    private fun withPlus(callingCode: String?): String? =
+        callingCode?.trim()?.takeIf { it.isNotEmpty() }?.let { "+" + it.removePrefix("+") }
+
+    private fun withExtraText(label: String, extraText: String?): String =
+        if (extraText.isNullOrBlank()) label else "$label (${extraText.trim()})"
+
+    // Missing and blank parts are left out, so no separator stands alone.
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
